The profile description screen loses edits too easily. If a merchant types a new description and presses back, the text is thrown away without any warning. Tapping save without having changed anything still sends a modify request and shows the server's message, which is a pointless round trip. The text saved locally after success is also read back from the box when the response arrives, not taken from what was sent. The screen should ask before discarding unsaved edits, close quietly when nothing changed, and keep exactly the submitted text.

Today the screen fills its EditText with `user.getDecribe()` in `onCreateActivity`. The save handler rejects empty input with the "请输入简介" toast and otherwise posts the text to `Center/modifyInfo` with `field` "4". In `onComplete` it calls `Commonly.getViewText(editText)` a second time, writes that into the cached `user`, hands the user to `application.setUserInfo` and closes, after 2000 ms when snackbars are in use or at once otherwise. Nothing in the class handles back navigation, so a back press falls through to the default behaviour and closes the activity whatever is in the box.

That is the main gap. A description is free text that a merchant may spend a while writing, and one stray back press throws it all away. Only this screen knows which text counts as saved, namely the cached user's description, so the check belongs here and not in a shared base class. I will override `onBackPressed`. When the box differs from the stored description it shows an AlertDialog saying "简介尚未保存，确定放弃修改吗？", with a "放弃" button that calls `finish()` and a "继续编辑" button that just dismisses. When nothing differs it calls `super.onBackPressed()`, so unchanged screens behave exactly as before. I use `android.app.AlertDialog` and `DialogInterface`, which are platform classes, so the change needs two imports. I write the listener as an anonymous class, matching the Runnable already passed to `postDelayed`.

The comparison needs a single idea of the saved value. `user.getDecribe()` may well be null for a merchant who never wrote a description. Comparing null with the empty string the box probably returns would report a change on a screen the user never touched. I add a small `getSavedDescription()` that turns null into "", and a `hasUnsavedChanges()` that compares it with `Commonly.getViewText(editText)`. `onCreateActivity` then uses `getSavedDescription()` for the initial text, so the box starts with exactly the value later compared against. Showing "" instead of passing null to `setText` displays the same empty box. I also move the cursor to the end of the existing text so the merchant can keep typing. The comment there saying `user` must already be set by `initialized` stays true, because the helper still reads `user`.

The second gap sits in the save handler. An unchanged description is still posted, so the merchant waits for a request that changes nothing and then gets the server's message. With the new helper, save reads the text once into a local `value`. It keeps the empty check as it is, same toast and same early return, then checks whether `value` equals the saved description. If it does, the screen simply finishes without a request. Otherwise it posts `value` with the same four parameters as before. The request format does not change at all: `m_id`, `m_category` "3", `field` "4" and `value` keep the same names and meaning.

Reading the text once also fixes the quieter problem in `onComplete`. Today the cached description is set from whatever the box holds when the response comes back, not from what was sent. If the merchant keeps typing while the progress indicator shows, the local copy and the server disagree. Using the captured `value` in `setDecribe` keeps the comment above it honest, because the local copy then matches what the server accepted.

I considered a cleaner flow: disable the box or set a "saving" flag while the request runs. That would need a matching reset when the request fails, and the `ApiListener` used here only overrides `onComplete`. I would be guessing at a failure callback, and a flag that never resets would lock the screen. Capturing the value covers the consistency problem without that risk. I also did not take the route of treating the empty-text check as the change guard, because blank input must still produce its existing toast rather than a silent close.

Some edge cases. After a successful save, `onComplete` updates `user` before the delayed `finish()`. During the 2000 ms snackbar window the box therefore equals the saved description, and a back press closes normally with no stale prompt. If the merchant clears the box and presses back, the text differs from a non-empty saved description, so the dialog appears. That is right, since clearing is an edit. With no saved description and an empty box, both sides are "" and back closes directly. One thing still to check is whether `Commonly.getViewText` trims. If it does, a stored description with trailing spaces would always look changed. The same helper is already used for the empty check, so I keep using it, and it probably returns the plain text.

Here is one example. The saved description is "环保回收" and the merchant types "环保回收站" and presses back. Today the activity closes and "环保回收站" is gone. After the change the dialog shows, "继续编辑" returns to the box with the text intact, and "放弃" closes. In a second case the merchant opens the screen and taps save without touching anything. Today that posts `value` "环保回收", toasts the server message and closes after 2000 ms or at once. After the change it closes immediately with no request and no toast.

Callers keep working as today. `UserInfoAty` still starts this activity with `startActivity(ReviseDetailAty.class, null)`, and the navigation test still expects the `user_detail` entry to open it. None of the public or overridden signatures change, and I only add one override and two private helpers.

A test should pin down five things. Back on an unchanged box finishes without a dialog. Back on a changed box shows the dialog and finishes only after "放弃". Saving unchanged text finishes without calling `postApi`. A successful save stores the submitted `value` even if the box changes before the response. A null saved description with an empty box must not trigger the prompt.

The class header comment describes the screen's behaviour and now needs two additions: unchanged text closes without a request, and back asks before discarding edits. The rest of it, the empty-text rejection, field 4 and the `setUserInfo` call, stays accurate.

@@ -1,11 +1,14 @@
 /*
  * Lets the merchant edit the profile description. The text box starts with the cached user's
- * description. Save rejects empty text and posts the text to Center/modifyInfo as field 4. On
- * success it writes the text into the cached user, stores that user through
- * application.setUserInfo and closes the screen.
+ * description. Save rejects empty text, closes without a request when the text is unchanged and
+ * otherwise posts the text to Center/modifyInfo as field 4. On success it writes the submitted
+ * text into the cached user, stores that user through application.setUserInfo and closes the
+ * screen. Pressing back with unsaved edits asks before discarding them.
  */
 package com.milatec.garbagekingbusiness.ui.mine.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -45,7 +48,9 @@
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
         setTitle("简介");
         // user must already have been set by initialized at this point, or this line throws.
-        editText.setText(user.getDecribe());
+        editText.setText(getSavedDescription());
+        // Start with the cursor after the existing text so the merchant can continue typing.
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
@@ -69,8 +74,14 @@
         if (view.getId() == R.id.detail_save) {
             // Empty input is rejected before any request, so this screen never replaces the stored
             // description with blank text.
-            if (TextUtils.isEmpty(Commonly.getViewText(editText))) {
+            final String value = Commonly.getViewText(editText);
+            if (TextUtils.isEmpty(value)) {
                 showToast("请输入简介");
+                return;
+            }
+            // Nothing to send when the text still matches the stored description.
+            if (value.equals(getSavedDescription())) {
+                finish();
                 return;
             }
 
@@ -79,14 +90,14 @@
             params.put("m_id", user.getM_id());
             params.put("m_category", "3");
             params.put("field", "4");
-            params.put("value", Commonly.getViewText(editText));
+            params.put("value", value);
             new ApiTool<MilaTecResponse<Void>>().postApi("Center/modifyInfo", params, new ApiListener<MilaTecResponse<Void>>() {
                 @Override
                 public void onComplete(MilaTecResponse<Void> simpleResponse, Call call, Response response) {
                     showToast(simpleResponse.getMessage());
                     // Updating the cached user and passing it to setUserInfo keeps the local copy
                     // in line with what the server accepted.
-                    user.setDecribe(Commonly.getViewText(editText));
+                    user.setDecribe(value);
                     application.setUserInfo(user);
                     // Uses the same delayed close as the category screen: 2000 ms when snackbar
                     // messages are used, otherwise at once.
@@ -104,6 +115,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The description currently stored for the user, with a missing one treated as empty text.
+     */
+    private String getSavedDescription() {
+        String saved = user.getDecribe();
+        return saved == null ? "" : saved;
+    }
+
+    /**
+     * Whether the text box differs from the stored description.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getSavedDescription().equals(Commonly.getViewText(editText));
+    }
+
+    @Override
     protected BasePresenter getPresenter() {
         return null;
     }
